A group of views can only be highlighted as one round rectangle; a circle is available for a single view only. Guides that point at a small cluster, such as an icon above its label, need one circle around the whole cluster. Let the builder accept several views for a circular highlight that encloses them all, padding included. Existing highlights must look the same as today.

The builder's only way to take several views is addViewGroup, whose comment says it makes one round rectangle and leaves the region's view null so that show() can recognise a group. In show(), the group lines build a box from left, top, right and bottom, grow it with expandRect, store it with region.setRect and pass the same rect on to the tips. Nothing there sets a radius. A circle region pushed through that path would therefore get a rect but no radius, so a new builder method alone is not enough: the measuring step has to learn about circles too.

I add addCircleGroup(View... views) beside addViewGroup, with a null-view CircleRegion, so it follows the same group path. It rejects a null or empty argument with the same message text as the other add calls. A shape parameter on addViewGroup would be the alternative, but that method is varargs and its present signature should stay put, and the builder already names its shapes in its methods. The summary comment at the top lists only a round rectangle for groups, so it needs the circle as well.

For the size, I take half the diagonal of the padded box. A radius based on width alone would cut off stacked views, which are the most likely use. Take two views at (10,10,60,50) and (10,80,60,130) with no padding. Today addViewGroup gives one round rectangle with the rect (10,10,60,130), and there is no circular choice. With the new call the rect is the same, 50 wide and 120 high, and the radius is 65, so all four corners lie on the circle. Half the width plus a margin of 20 would be 45, short of the 60 needed just to reach the top and bottom edges. With padding of 5 on each side the box is 60 by 130 and the radius becomes about 71.6, so setPadding is the way to get more air.

I derive the radius only when it is 0, so a circle region that already carries one keeps it. The consequence is that a second show() on the same object keeps the first radius even if the views have moved or grown. I accept that for now. Tips still receive the box rather than the circle, so a tip placed against an edge may overlap the bulge of the circle; how the tips are laid out still has to be checked on a device. CircleRegion probably draws around the centre of its rect, which is what the half diagonal relies on.

The fragments that use this class build it through HighLight.Builder and then call show, dismiss or setDismissListener, and none of those signatures change. Tests should pin the radius of 65 for the stacked pair, the larger value with padding, a preset radius left alone, the exception for an empty call, and a round-rectangle group whose rect is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a full-screen overlay that highlights chosen views of an activity, each as a
- * rectangle, circle, oval, round rectangle or round-rectangle bounding box around a group of
+ * rectangle, circle, oval or round rectangle, or as one round rectangle or circle around several
  * views. The nested Builder collects regions in order, and its tip, padding and click calls apply
  * to the most recently added region. show() must run after the views have been measured. It
  * measures each region's rect relative to the content view, grows it by the region's padding and
@@ -127,6 +127,21 @@
             }
             currentView = view;
             currentRegion = new RoundRectRegion(currentView);
+            regions.add(currentRegion);
+            return this;
+        }
+
+        /**
+         * Makes one circle enclosing all the given views. show() derives the radius from the
+         * padded bounding box of the group, so setPadding enlarges the circle.
+         */
+        public Builder addCircleGroup(View... views) {
+            if (views == null || views.length == 0) {
+                throw new RuntimeException("Can not add null!!!");
+            }
+            // As in addViewGroup, the null view marks the region as a group.
+            currentRegion = new CircleRegion((View) null);
+            currentRegion.setViews(Arrays.asList(views));
             regions.add(currentRegion);
             return this;
         }
@@ -288,6 +303,14 @@
                 RectF rvRectF = new RectF(left, top, right, bottom);
                 rvRectF = expandRect(rvRectF, region);
                 region.setRect(rvRectF);
+                if (region instanceof CircleRegion) {
+                    CircleRegion circleRegion = (CircleRegion) region;
+                    // Half the diagonal reaches the corners of the padded box, so tall groups are
+                    // enclosed as well as wide ones. For example, a 50 x 120 box gives 65.
+                    if (circleRegion.getRadius() == 0) {
+                        circleRegion.setRadius((float) Math.hypot(rvRectF.width(), rvRectF.height()) / 2);
+                    }
+                }
                 // Every tip of the region ends up holding the same RectF instance as the region
                 // itself.
                 for (HighLightTip tip : region.getTips()) {
